The CSV "connect" check in the connector resource always counts fields by semicolons when a row count is requested. Files separated by commas, pipes or tabs therefore fail with ERROR_WRONG_ROWCOUNT even when every line has the right number of fields. The preview already accepts a delimiter in the same settings XML. The connect check should honour that delimiter too, so a file that previews correctly also passes validation. Requests that send no delimiter must behave exactly as today.

The connect branch of update reads csvfile, firstline and rowcount from the xmlstring settings. When rowcount is given, it counts the fields of every non-empty line as the number of ';' characters plus one, using `line.chars().filter(ch -> ch == ';')`. It compares that count with the parsed irowcount and throws ERROR_WRONG_ROWCOUNT on any mismatch. The semicolon is hard-coded. The preview branch, in contrast, reads a `delimiter` value from the same kind of xmlstring and passes it on to the preview builder. A collector set up with a comma-separated file can therefore preview its data correctly but can never pass the row check.

Take the line "a,b,c" with rowcount 3. Today it contains no semicolons, so count is 1. That differs from 3, and the scan ends with ERROR_WRONG_ROWCOUNT on the header or the first data line. With the change and delimiter ",", the line contains two delimiters, so count is 3 and the line passes. A request that sends no delimiter and checks "a;b;c" against rowcount 3 gives 3 before and after, because the missing or empty value falls back to ";".

I read the value under the same child name, `delimiter`, that preview already uses. A client that builds one settings string for both calls probably already sends it, and the XML format gains no new element name. I considered keeping a single char and the existing lambda. However, a lambda would need an effectively final char, and the preview path does not restrict the delimiter to one character. Counting occurrences of the delimiter string covers single characters exactly as before and also handles separators such as "||".

The counting moves into a small private static helper next to isInsideFolder. It counts non-overlapping occurrences using indexOf and steps past each match by the delimiter's length. That step is only safe for a non-empty delimiter, because an empty one would match at the same index forever. The fallback guarantees the delimiter is never empty: a null or "" value becomes ";" before the scan starts. A value made only of spaces is not empty, so it is used as given; that is what a space-separated file would need.

The delimiter is used exactly as received. I do not translate words or escape sequences, because I cannot tell how the preview builder interprets them. A real tab character in the XML works. A literal backslash-t would be counted as two characters, which is probably not what a client means. This stays consistent with passing the value unchanged, as preview does.

Several things stay unchanged: the header check, the BOM check, empty-line skipping, the line count adjustment for a required header, and the reply elements. Quoted fields that contain the delimiter are still counted as separators, just as quoted semicolons are today. This is not a CSV parser, and making it one would be a larger change. The error log line for a wrong count still prints both numbers and the offending line. Two comments must change: the note listing which child values connect reads, and the note saying fields are counted as semicolons plus one.

A test should check four cases. First, a comma file with rowcount 3 and delimiter "," reports connected true and the right linecount. Second, the same file without a delimiter still fails with ERROR_WRONG_ROWCOUNT. Third, a semicolon file without a delimiter keeps passing. Fourth, a multi-character delimiter such as "||" counts "a||b||c" as 3 fields. A line with a wrong field count under a custom delimiter should still end the scan with the same error code.

@@ -526,7 +526,7 @@
 			var xmlstring = gdRequest.getVariable("xmlstring");
 			log.info("api."+this.getClass().getSimpleName()+".connection()...xmlstring: " + xmlstring);
 			// The request carries its settings as one XML string whose child values (csvfile,
-			// firstline, rowcount) are read below.
+			// firstline, rowcount, delimiter) are read below.
 			XML xmlParameters = new XML("dummy").fromString(xmlstring);
 
 			var csvfile = xmlParameters.getValue("csvfile");
@@ -537,6 +537,15 @@
 						
 			String rowcount = xmlParameters.getValue("rowcount");
 			log.info("api."+this.getClass().getSimpleName()+".connect()...rowcount: " + rowcount);
+
+			// Same child name as in preview; without a delimiter the field check keeps counting
+			// semicolons, and the fallback also guarantees a non-empty delimiter for counting.
+			String delimiter = xmlParameters.getValue("delimiter");
+			log.info("api."+this.getClass().getSimpleName()+".connect()...delimiter: " + delimiter);
+			if(delimiter==null || delimiter.equals(""))
+			{
+				delimiter = ";";
+			}
 									
 			
     		Boolean success = false;	
@@ -628,11 +637,11 @@
 							        if(rowcount!=null && !rowcount.equalsIgnoreCase(""))
 							        {
 										// Check line for correct rowcount							        	
-							        	Long countchar = line.chars().filter(ch -> ch == ';').count();
-							        	// Fields are counted as semicolons plus one, so "a;b;c"
-							        	// has 3; the header line is checked too, and any mismatch
-							        	// ends the scan with ERROR_WRONG_ROWCOUNT.
-							        	Integer count = countchar.intValue() + 1; // 1 entry has no ;
+							        	// Fields are counted as delimiters plus one, so "a;b;c"
+							        	// has 3 with the default ";" and "a|b|c" has 3 with "|";
+							        	// the header line is checked too, and any mismatch ends
+							        	// the scan with ERROR_WRONG_ROWCOUNT.
+							        	Integer count = countDelimiters(line, delimiter) + 1; // 1 entry has no delimiter
 							        	
 							        	if(count != irowcount)
 							        	{
@@ -1053,6 +1062,20 @@
 	}
 	
 	/**
+	 * Counts the non-overlapping occurrences of delimiter in line, so a delimiter of several
+	 * characters such as "||" is counted once per separator; delimiter must not be empty.
+	 */
+	private static int countDelimiters(String line, String delimiter) {
+	    int count = 0;
+	    int index = line.indexOf(delimiter);
+	    while (index >= 0) {
+	        count++;
+	        index = line.indexOf(delimiter, index + delimiter.length());
+	    }
+	    return count;
+	}
+
+	/**
 	 * Checks that target resolves strictly below folder after canonicalising both, which removes
 	 * .. segments and, where the platform allows, follows links; any IOException during resolution
 	 * counts as outside.
